Sizes and checksums above the int range can be read from a transfer request, but they cannot be set. `setProperty` takes only an `int` for numeric keywords, and passing the number as text is refused. It should also accept any value that `getPropertyAsInt` can return, and the `main` check should cover one such value.

The rules about keyword types are also repeated in every typed accessor and depend on comparing string tags by reference. Please rewrite that part so each rule is stated once. Existing calls, results, exceptions and message texts must stay as they are.

The typed side of this class is lopsided. `getPropertyAsInt` returns a `Long`, and the comment inside it says why: sizes and unsigned checksums may exceed the int range. The public setters offer only a `String` and an `int`. So a request can hold a number that no typed setter is able to put there.

Take a file of 3000000000 bytes. Calling `setProperty(SIZE, 3000000000L)` does not compile today, because neither public overload takes a long. Passing the text "3000000000" compiles, but it goes through with the type tag for strings and ends in the exception "Keyword 'SIZE' must have type 'INT' not 'STRING'.". Casting to int compiles and runs, and silently stores "-1294967296".

The checksum case is just as easy to hit. The `CHECKSUM` keyword is registered as a numeric one, and the largest unsigned 32 bit value is 4294967295. Cast to int it becomes -1, and "-1" is what gets stored. Reading such values is already relied on: the tests for this class expect 3000000000 for `SIZE` and 4294967295 for `CHECKSUM` from a loaded request. Only the writing direction is missing.

The smallest answer would be one more overload that passes the existing numeric tag. That would work, but it would leave the reason for the gap in place. What a numeric keyword means is written nowhere as a single fact: the getter parses a long, the validity check parses a long separately, and the setter signature says int. I want the width of a numeric keyword to live in one place, so the next change cannot make the three drift apart again.

The same goes for the rest of the type handling. The lookup that rejects an unknown keyword stands in full in the three getters, in `isValidProperty` and in the private `setProperty`. The check for a wrong type stands in four of those. The copies agree today, but any change to the rule or to its wording has to be made in all of them.

The tags themselves are fragile too. They are `String` constants compared with `!=`, and the comments have to explain that this holds only because the dictionary stores the very same constants. An enum makes that comparison correct by construction. It also lets the dictionary declare that it maps a keyword to a type rather than to some text. Switching the comparisons to `equals` would remove the trap, but would still allow a misspelt tag to compile.

So I make the type a private enum with `STRING`, `INT` and `BOOLEAN`, and give each constant the job of turning stored text into its Java value. `STRING` hands the text back, `INT` uses `Long.valueOf`, and `BOOLEAN` uses `Boolean.valueOf`. The names match the old tag texts exactly, and an enum constant prints as its name, so messages built from them come out unchanged. For instance, asking for `FILENAME` as a number gives "Requested INT value for keyword 'FILENAME', which has type STRING" before and after.

Two private helpers then carry the rules. `lookupType` returns the type of a keyword, or logs and throws the existing "is not in the dictionary" message. `getPropertyAs` calls it, compares the type with the requested one, and parses the stored text. The order of the checks matters and stays: an unknown keyword is reported first, then a wrong type, and only then is the value touched. The public getters shrink to a cast around that call.

A few corner cases need care. An absent value still gives null from every getter, since the helper parses only when there is text. A null keyword still fails with a `NullPointerException`, because I keep the dictionary a `Hashtable`, whose `get` rejects null just as `containsKey` does. Text that is not a number, such as "abc" stored under `SIZE`, still makes `getPropertyAsInt` throw an unchecked `NumberFormatException`. Wrapping it might be nicer, but callers would notice, and it is a separate decision.

One subtle difference is that `Long.valueOf` may return a shared object for small numbers where `new Long` always made a fresh one. Only code comparing the boxed results by identity could tell. The priority comparator uses `compareTo` and a null test, and the tests use `longValue`, so neither is affected. The same remark applies to `Boolean.valueOf`, and there no registered keyword has the boolean type anyway, so that getter still always throws.

`isValidProperty` keeps its shape. It must continue to treat a missing numeric keyword as invalid, which happens because parsing null raises `NumberFormatException`. For that reason it calls the parse on the numeric type directly and does not go through `getPropertyAs`, which would return null for an absent value and so make it look acceptable. Going through the enum still means that validity and reading use the same conversion.

On the setter side I keep the `int` overload next to the new `long` one. Source calls with an int would widen to long without trouble, but classes already compiled against the int signature need it to exist. With both present, an int or a boxed `Integer` argument still picks the int version, and a long picks the new one. Both end in the private method, which stores the decimal text, so 999 still becomes "999" and 3000000000L becomes "3000000000". A null string also behaves as before, since the type check precedes the `toString` call.

The small check in `main` sets a size of 999 and reads it back through a file. I add a checksum of 4294967295L there and log it after the reload, so the check covers a value that an int cannot hold. The class comment also gains a sentence on the width, because that is where someone choosing a setter will look.

A test should set `SIZE` to 3000000000L and `CHECKSUM` to 4294967295L, read both back with `getPropertyAsInt`, and then repeat the reading after a save and a load. It should also pin that a long given for `FILENAME` is refused with "Keyword 'FILENAME' must have type 'STRING' not 'INT'.", that an unknown keyword gives the dictionary message from every accessor, that an absent `SIZE` reads as null, and that the same absent `SIZE` is invalid according to `isValidProperty`. Those cases cover the new ability and the behaviour most easily lost while the duplicated checks are brought together.

@@ -21,6 +21,9 @@
  * enforces the concept of a keyword types when using the setProperty()
  * methods.  The same type is then enforced when retrieving the value
  * of the property with the getPropertyAs...() methods.
+ * 
+ * INT keywords hold 64 bit values, both when they are set and when they are
+ * retrieved, because sizes and unsigned checksums may exceed the int range.
  */
 public class TransferRequest extends Hashtable<String, String> {
 
@@ -39,17 +42,48 @@
 	/**
 	 * Data structure describing all the supported keywords and their type
 	 */
-	private static final Hashtable<String,String> TransferRequestDictionary;
+	private static final Hashtable<String,KeywordType> TransferRequestDictionary;
 	
 	private static final String BEGIN = "TRANSFER.REQUEST.BEGIN";
 	private static final String END = "TRANSFER.REQUEST.END";
 	
 	/**
-	 * Accepted property types.
-	 */
-	private static final String TYPE_STRING = "STRING";
-	private static final String TYPE_INT = "INT";
-	private static final String TYPE_BOOLEAN = "BOOLEAN";
+	 * Accepted property types.  Each type knows how to convert the text stored
+	 * in the request to its value.  The constant names appear in error messages.
+	 */
+	private enum KeywordType {
+		/**
+		 * Free text, returned as it is stored.
+		 */
+		STRING {
+			Object parse(String text) {
+				return text;
+			}
+		},
+		/**
+		 * Integer number.  Sizes and unsigned checksums may exceed the int
+		 * range, so the value is a Long.
+		 */
+		INT {
+			Object parse(String text) {
+				return Long.valueOf(text);
+			}
+		},
+		/**
+		 * Any text other than "true" (ignoring case) is false.
+		 */
+		BOOLEAN {
+			Object parse(String text) {
+				return Boolean.valueOf(text);
+			}
+		};
+		
+		/**
+		 * Converts the stored text to a value of this type.  Throws
+		 * NumberFormatException if an INT is expected and text is not one.
+		 */
+		abstract Object parse(String text);
+	}
 	
 	/**
 	 * End Of Line string
@@ -161,21 +195,21 @@
 	public static final String COMPRESSION_METHOD_UNIXCOMPRESS = "unixcompress";
 
 	static {
-		TransferRequestDictionary = new Hashtable<String,String>();
-		TransferRequestDictionary.put(FILEID,               TYPE_STRING);
-		TransferRequestDictionary.put(FILENAME,             TYPE_STRING);
-		TransferRequestDictionary.put(UNCOMPRESSED_FILENAME,TYPE_STRING);
-		TransferRequestDictionary.put(TRANSFER_METHOD,      TYPE_STRING);
-		TransferRequestDictionary.put(TRANSFER_PRIORITY,    TYPE_INT);
-		TransferRequestDictionary.put(COMPRESSION_METHOD,   TYPE_STRING);
-		TransferRequestDictionary.put(SIZE,                 TYPE_INT);
-		TransferRequestDictionary.put(UNCOMPRESSED_SIZE,    TYPE_INT);
-		TransferRequestDictionary.put(CHECKSUM,             TYPE_INT);
-		TransferRequestDictionary.put(TRANSFER_CATG,        TYPE_STRING);
-		TransferRequestDictionary.put(USER,                 TYPE_STRING);
-		TransferRequestDictionary.put(DESTDIR,              TYPE_STRING);
-		TransferRequestDictionary.put(MULTI_FILE_COMPONENTS,TYPE_STRING);
-		TransferRequestDictionary.put(FORMAT,               TYPE_STRING);
+		TransferRequestDictionary = new Hashtable<String,KeywordType>();
+		TransferRequestDictionary.put(FILEID,               KeywordType.STRING);
+		TransferRequestDictionary.put(FILENAME,             KeywordType.STRING);
+		TransferRequestDictionary.put(UNCOMPRESSED_FILENAME,KeywordType.STRING);
+		TransferRequestDictionary.put(TRANSFER_METHOD,      KeywordType.STRING);
+		TransferRequestDictionary.put(TRANSFER_PRIORITY,    KeywordType.INT);
+		TransferRequestDictionary.put(COMPRESSION_METHOD,   KeywordType.STRING);
+		TransferRequestDictionary.put(SIZE,                 KeywordType.INT);
+		TransferRequestDictionary.put(UNCOMPRESSED_SIZE,    KeywordType.INT);
+		TransferRequestDictionary.put(CHECKSUM,             KeywordType.INT);
+		TransferRequestDictionary.put(TRANSFER_CATG,        KeywordType.STRING);
+		TransferRequestDictionary.put(USER,                 KeywordType.STRING);
+		TransferRequestDictionary.put(DESTDIR,              KeywordType.STRING);
+		TransferRequestDictionary.put(MULTI_FILE_COMPONENTS,KeywordType.STRING);
+		TransferRequestDictionary.put(FORMAT,               KeywordType.STRING);
 	}
 
 	// ------------------------------------------------------------- logger stuff
@@ -453,31 +487,9 @@
 	 */
 	public Long getPropertyAsInt(String key) throws TransferRequestException {
 		
-		if (!TransferRequestDictionary.containsKey(key)) {
-			String message = "Keyword '" + key + "' is not in the dictionary.";
-			logger.error(message);
-			throw new TransferRequestException(message);
-		}
-		
-		String keyType = TransferRequestDictionary.get(key);
-		// Type tags are compared by reference; this holds only because the dictionary stores the
-		// same TYPE_ constants, so a tag built elsewhere with equal text would fail here.
-		if (keyType != TYPE_INT) {
-			String message = "Requested INT value for keyword '"
-					+ key
-					+ "', which has type " + keyType;
-			logger.error(message);
-			throw new TransferRequestException(message);
-		}
-		
-		if (containsKey(key)) {
-			// A stored value that is not an integer makes this throw NumberFormatException, which
-			// is unchecked and not wrapped in TransferRequestException. Sizes and unsigned checksums
-			// may exceed the int range, so the value is read as a long.
-			return new Long(super.get(key));
-		} else {
-			return null;
-		}
+		// A stored value that is not an integer makes this throw NumberFormatException, which
+		// is unchecked and not wrapped in TransferRequestException.
+		return (Long) getPropertyAs(key, KeywordType.INT); // can be null
 	}
 
 	
@@ -489,22 +501,7 @@
 	 */
 	public String getPropertyAsString(String key) throws TransferRequestException {
 		
-		if (!TransferRequestDictionary.containsKey(key)) {
-			String message = "Keyword '" + key + "' is not in the dictionary.";
-			logger.error(message);
-			throw new TransferRequestException(message);
-		}
-		
-		String keyType = TransferRequestDictionary.get(key);
-		if (keyType != TYPE_STRING) {
-			String message = "Requested STRING value for keyword '"
-					+ key
-					+ "', which has type " + keyType;
-			logger.error(message);
-			throw new TransferRequestException(message);
-		}
-		
-		return super.get(key); // can be null
+		return (String) getPropertyAs(key, KeywordType.STRING); // can be null
 	}
 
 	/**	The property is expected to be a valid BOOLEAN
@@ -514,29 +511,9 @@
 	 */
 	public Boolean getPropertyAsBoolean(String key) throws TransferRequestException {
 		
-		if (!TransferRequestDictionary.containsKey(key)) {
-			String message = "Keyword '" + key + "' is not in the dictionary.";
-			logger.error(message);
-			throw new TransferRequestException(message);
-		}
-		
-		String keyType = TransferRequestDictionary.get(key);
-		// No keyword in the dictionary has type BOOLEAN, so this check always throws for any known
+		// No keyword in the dictionary has type BOOLEAN, so this call always throws for any known
 		// keyword.
-		if (keyType != TYPE_BOOLEAN) {
-			String message = "Requested BOOLEAN value for keyword '"
-					+ key
-					+ "', which has type " + keyType;
-			logger.error(message);
-			throw new TransferRequestException(message);
-		}
-		
-		if (containsKey(key)) {
-			// Any text other than "true" (ignoring case) becomes false here.
-			return new Boolean(super.get(key));
-		} else {
-			return null;
-		}
+		return (Boolean) getPropertyAs(key, KeywordType.BOOLEAN); // can be null
 	}
 	
 	/**	Checks the value of a property against its type
@@ -549,20 +526,14 @@
 		
 		Boolean isValid = true;
 		
-		if (!TransferRequestDictionary.containsKey(key)) {
-			String message = "Keyword '" + key + "' is not in the dictionary.";
-			logger.error(message);
-			throw new TransferRequestException(message);
-		}
-		
-		String keyType = TransferRequestDictionary.get(key);
+		KeywordType keyType = lookupType(key);
 		String keyValue = super.get(key);
 		
 		// Only INT keywords are parsed; STRING values always pass. A missing INT keyword also
 		// counts as invalid, because parsing null fails.
-		if (keyType == TYPE_INT) {
+		if (keyType == KeywordType.INT) {
 			try {
-				Long.valueOf(keyValue);
+				keyType.parse(keyValue);
 			} catch ( NumberFormatException e ) { 
 				String message = "NumberFormatException " + e.getMessage() + " " + key +" value is not a valid integer";
 				logger.error(message);
@@ -574,24 +545,66 @@
 	}
 	
 	public void setProperty(String key, String value) throws TransferRequestException {
-		setProperty(key, TYPE_STRING, value);
+		setProperty(key, KeywordType.STRING, value);
 	}
 	
 	public void setProperty(String key, int value) throws TransferRequestException {
-		setProperty(key, TYPE_INT, value);
-	}
-	
-	private void setProperty(String key, String type, Object value) throws TransferRequestException {
-		
-		if (!TransferRequestDictionary.containsKey(key)) {
+		setProperty(key, KeywordType.INT, value);
+	}
+	
+	/**	Sets an INT property to any value getPropertyAsInt() can return,
+	 * including sizes and checksums that do not fit in an int.
+	 * @param key
+	 * @param value
+	 * @throws TransferRequestException
+	 */
+	public void setProperty(String key, long value) throws TransferRequestException {
+		setProperty(key, KeywordType.INT, value);
+	}
+	
+	/**	Looks up the type of a keyword
+	 * @param key
+	 * @return the type, never null
+	 * @throws TransferRequestException if the keyword is not in the dictionary
+	 */
+	private static KeywordType lookupType(String key) throws TransferRequestException {
+		
+		KeywordType keyType = TransferRequestDictionary.get(key);
+		if (keyType == null) {
 			String message = "Keyword '" + key + "' is not in the dictionary.";
 			logger.error(message);
 			throw new TransferRequestException(message);
 		}
-		
-		String keyType = TransferRequestDictionary.get(key);
-		// The reference comparison works because both sides are TYPE_ constants: the public
-		// setProperty overloads pass them and the dictionary stores them.
+		return keyType;
+	}
+	
+	/**	Retrieves a property after checking that its keyword has the requested type
+	 * @param key
+	 * @param requested the type the caller expects
+	 * @return the converted value, or null if the property is not set
+	 * @throws TransferRequestException
+	 */
+	private Object getPropertyAs(String key, KeywordType requested) throws TransferRequestException {
+		
+		KeywordType keyType = lookupType(key);
+		if (keyType != requested) {
+			String message = "Requested " + requested + " value for keyword '"
+					+ key
+					+ "', which has type " + keyType;
+			logger.error(message);
+			throw new TransferRequestException(message);
+		}
+		
+		String text = super.get(key);
+		if (text == null) {
+			return null;
+		}
+		return requested.parse(text);
+	}
+	
+	private void setProperty(String key, KeywordType type, Object value) throws TransferRequestException {
+		
+		KeywordType keyType = lookupType(key);
 		if (keyType != type) {
 			String message = "Keyword '"
 					+ key
@@ -621,6 +634,7 @@
 			tr.setProperty(FILENAME,"/tmp/pippo");
 			tr.setProperty(FILEID,"pippo");
 			tr.setProperty(SIZE,999);
+			tr.setProperty(CHECKSUM,4294967295L);
 			tr.save(filename);
 		}
 		catch (Exception e) {
@@ -632,6 +646,7 @@
 			logger.debug(tr2.getRequestFilename());
 			logger.debug(tr2.getPropertyAsString(FILENAME));
 			logger.debug(tr2.getPropertyAsInt(SIZE));
+			logger.debug(tr2.getPropertyAsInt(CHECKSUM));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
